The like and comment counters and the viewer's like and follow flags are handed out exactly as they arrived. Several screens do arithmetic on the counters with Integer.parseInt and compare the flags with "1". A missing, blank, padded or garbled counter therefore crashes the like toggle. An un-like at zero leaves a negative count. A flag sent as "true" is read as off. The entity should always give out safe values: counters as plain non-negative decimal strings, "0" when unusable, and flags as exactly "1" or "0". The transferred form and the stored values must not change.

The class keeps laudNumber and commentNumber as raw strings, and the getters return them as they are. The field comment says so: counts stay as strings and any arithmetic needs parsing by the caller. The callers do exactly that. The like toggles read getLaudNumber, run it through Integer.parseInt, add or subtract one, and store the result back as a string through setLaudNumber. Nothing between the data source and that parseInt call checks that the string is a number.

That leaves several plain failure cases. If the counter is null, because the field was absent from the response or the object was built with the empty constructor, Integer.parseInt throws NumberFormatException. The same happens for an empty string and for a value with whitespace such as "12 ". A value too large for an int, such as "3000000000", also throws. None of these callers catch the exception, so a single bad counter in a list probably takes down the screen when the user taps like.

A second case comes from the callers themselves. An un-like computes getLaudNumber minus one and stores it. When the stored count is already "0", which can happen if the server's count and the viewer's own like flag disagree, the result is "-1". Today that "-1" is handed back out as it is, and any view that shows the counter shows a negative number of likes.

The flags myLaud and myConcern have a similar gap. The callers write "1" and "0", and code that reads them presumably compares against "1". If the data source sends "true" or " 1", the viewer's own like is treated as absent. Tapping then tries to like again, and the counter drifts.

I want to fix this inside the entity rather than in each caller. The entity is the one place every path goes through. Instances come from setters, from the Parcel constructor and very likely from a JSON mapper that writes fields directly. The subclass MomentsRecommendList inherits everything, so it gets the same protection for free.

That also decides where the normalisation goes: in the getters, not the setters. Normalising in setters would miss the Parcel constructor and any reflective field assignment. It would also change what is stored, and I want the raw value kept. writeToParcel writes the fields directly, so keeping the raw values means the flattened form is byte for byte what it is today. Each side normalises when it reads. The Parcel constructor stays the exact mirror of writeToParcel, which its comment requires.

I considered adding int-returning counter accessors so callers could skip parsing. That would leave the existing getters unsafe, and every existing parseInt call site would still crash until someone rewrote it. Making the existing getters safe fixes the current callers without touching them. Their signatures and return types stay the same, so every call compiles and behaves as before on well-formed data.

The counter rules are these. Null and blank give "0". Surrounding whitespace is trimmed. The trimmed text is parsed as a long, so an optional leading plus sign is accepted. A negative result gives "0", and a result above Integer.MAX_VALUE gives the string form of Integer.MAX_VALUE. A run of digits too long even for a long is also treated as over the range and capped, not zeroed, so a huge count never reads as "0". Anything else unparsable, such as "abc" or "1.5k", gives "0". The result is always re-rendered with String.valueOf, which also drops leading zeros. The guarantee is that Integer.parseInt on any getter result succeeds and yields a value of zero or more.

Some examples. A stored laudNumber of null makes the caller's Integer.parseInt throw today. With the new getter it reads "0", the like toggle stores "1", and the next read returns "1". A stored " 12" throws today. Now it reads "12", and a like stores "13". An un-like at "0" still stores "-1", because the caller does that arithmetic. The next getLaudNumber returns "0", so the display never shows a negative count, and a later like goes from "0" to "1". A counter of "007" reads as "7".

For the flags, a trimmed "1" or a case-insensitive "true" gives "1", and everything else, including null, gives "0". A comparison against "1" that worked before still works. Null now reads as "0" instead of null, which does not change any equality check against "1" but does make a comparison against "0" succeed where it used to fail. That is the intended meaning of "not liked".

One edge remains. The cap at Integer.MAX_VALUE means a like on a capped counter makes the caller overflow to a negative int when it adds one. The stored string is then negative, and it reads back as "0". That is a caller-side arithmetic concern at an absurd count, and I accept it rather than inventing a lower artificial ceiling.

Other places need adjusting so the comments stay true. The field comment that says counts need parsing by the caller becomes false and has to describe what the getters now guarantee. The flags get a comment of their own. toString reads the fields directly, so it still shows raw stored values, and its comment should say so, since it will now differ from what the getters return. The writeToParcel comment should state that the raw strings are written, which explains why the wire format is untouched. The video dimension fields and commentImages stay as they are. The image getter's shared-reference behaviour is documented and relied on, and the dimensions are a separate matter.

A test should pin down several cases. getLaudNumber and getCommentNumber return "0" for null, "", "   ", "abc" and "-3". They return "12" for " 12 " and "+12", and "7" for "007". They return "2147483647" for "3000000000" and for a twenty-digit string. getMyLaud and getMyConcern return "1" for "1", " 1", "TRUE" and "true", and "0" for null, "", "0", "false" and "yes". A Parcel round trip of an object holding " 12" and "-1" should recreate those raw strings exactly, and the getters on the copy should return "12" and "0".

@@ -25,11 +25,17 @@
     private String[] commentImages;
     private String createTime;
     /**
-     * Counts arrive and stay as strings, such as "12", so any arithmetic or comparison needs
-     * parsing by the caller.
+     * Counts arrive as strings, such as "12", and are stored exactly as received. The getters hand
+     * them out as plain non-negative decimal strings: surrounding whitespace is dropped, a null,
+     * blank, negative or unparsable value reads as "0", and a value beyond the int range reads as
+     * Integer.MAX_VALUE, so Integer.parseInt on a getter result never throws.
      */
     private String laudNumber;
     private String commentNumber;
+    /**
+     * The viewer's own like and follow flags, stored exactly as received. The getters hand out "1"
+     * for a trimmed "1" or a case-insensitive "true", and "0" for anything else, including null.
+     */
     private String myLaud;
     private String myConcern;
     private String videoUrl;
@@ -67,7 +73,7 @@
     }
 
     public String getCommentNumber() {
-        return commentNumber;
+        return normalizeCount(commentNumber);
     }
 
     public void setCommentNumber(String commentNumber) {
@@ -83,7 +89,7 @@
     }
 
     public String getLaudNumber() {
-        return laudNumber;
+        return normalizeCount(laudNumber);
     }
 
     public void setLaudNumber(String laudNumber) {
@@ -115,7 +121,7 @@
     }
 
     public String getMyConcern() {
-        return myConcern;
+        return normalizeFlag(myConcern);
     }
 
     public void setMyConcern(String myConcern) {
@@ -123,7 +129,7 @@
     }
 
     public String getMyLaud() {
-        return myLaud;
+        return normalizeFlag(myLaud);
     }
 
     public void setMyLaud(String myLaud) {
@@ -133,7 +139,8 @@
     @Override
     public String toString() {
         // Renders eleven fields and leaves out the four video fields; super.toString() appends
-        // Object's class-name-and-hash form, because the class extends Object directly.
+        // Object's class-name-and-hash form, because the class extends Object directly. Counters
+        // and flags are shown as stored, not as the normalized getter values.
         return "MomentsAttentionList{" +
                 "comment='" + comment + '\'' +
                 ", commentId='" + commentId + '\'' +
@@ -159,7 +166,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format. A field added here must be read at the same position in
-        // the Parcel constructor, or every later read shifts onto the wrong value.
+        // the Parcel constructor, or every later read shifts onto the wrong value. The stored
+        // strings are written as received, not the normalized getter values, so counters and flags
+        // cross over unchanged and are normalized again when read on the other side.
         dest.writeString(this.commentId);
         dest.writeString(this.memberId);
         dest.writeString(this.memberAvatar);
@@ -225,6 +234,53 @@
         }
     };
 
+    /**
+     * Turns a counter as received into a plain non-negative decimal string. Null, blank,
+     * negative and unparsable values give "0"; values beyond the int range, including digit runs
+     * too long for a long, give Integer.MAX_VALUE. Leading zeros and a leading plus sign are
+     * dropped, so callers can pass the result straight to Integer.parseInt.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\+?\\d+")) {
+                return String.valueOf(Integer.MAX_VALUE);
+            }
+            return "0";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        if (value > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a flag as received into exactly "1" or "0". A trimmed "1" or a case-insensitive
+     * "true" counts as set; null and every other value count as unset.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        return "0";
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
